Trip details or extend-stay options requested for one itinerary can arrive after the screen is closed and end up kept for, or shown on, another trip's screen. Late answers and errors should only count for the itinerary they were requested for, so guests never see another trip's hotel or options.

Both onHwNext callbacks store whatever arrives in their cache field and hand it straight to the display method, without asking which itinerary the read was started for. The comment on onDestroy admits half of this: reads are not cancelled, and a response that completes afterwards still lands in the cache field. That undoes the clearing that is supposed to make a later init fetch both again. The options error has a similar gap, since its only condition is that mNavigator is non-null, which says nothing about whether that navigator belongs to the same trip.

Take a read for "7001" that is still running when the screen closes. If its response arrives then, it is cached, and an init for "7002" probably finds it and shows it as its own. If "7002" is already open, the same response goes directly to the display method for the new screen. With the check, "7001" is compared with mItineraryNumber, which is null in the first case and "7002" in the second, so the callback returns before touching the cache or the view. A response for "7002" still matches and is handled as it is now.

Checking only for a null view would not be enough, because a new screen supplies a new view while the old read is still running. Cancelling the reads would mean holding on to subscriptions, and the itinerary number captured by each callback already identifies its owner. Calling equals on the captured number is also safe when the field is null. If the same itinerary is reopened, a late answer is still accepted, which is right because it describes that trip.

The onDestroy comment has to change, as it describes late responses being stored. Tests should hold back a response, call onDestroy, init with a different number and then deliver it, expecting no display from it, for both reads. A held-back options error for the old number should not reach the new navigator, while one for the current number still should.

@@ -116,9 +116,9 @@
 
     /**
      * Clearing the cached responses means a later init fetches both again. Reads still in flight
-     * are not cancelled: if one completes afterwards, its response is stored in the cache field
-     * but not displayed, because the view is null, and an options error is not routed, because the
-     * navigator is null.
+     * are not cancelled: if one completes afterwards, its response is neither stored nor displayed
+     * and an options error is not routed, unless init has been called again with the itinerary
+     * number the read was started for.
      */
     @Override
     public void onDestroy() {
@@ -151,6 +151,11 @@
         mDataAccessLayer.read(request).subscribe(new HwSubscriber<HotelRetrieveTripDetailsRS>() {
             @Override
             public void onHwNext(HotelRetrieveTripDetailsRS response) {
+                // By now the presenter may serve another trip or none at all; this response must
+                // not be cached or displayed for it.
+                if (!itineraryNo.equals(mItineraryNumber)) {
+                    return;
+                }
                 mHotelRetrieveTripDetailsRs = response;
                 handleHotelRetrieveTripDetails(response);
             }
@@ -188,6 +193,10 @@
         mDataAccessLayer.read(request).subscribe(new HwSubscriber<ExtendMyStayOptionsRS>() {
             @Override
             public void onHwNext(ExtendMyStayOptionsRS response) {
+                // As with the trip details, a response for another itinerary is dropped.
+                if (!itineraryNo.equals(mItineraryNumber)) {
+                    return;
+                }
                 mExtendMyStayOptionsRs = response;
                 handleEmsOptions(response);
             }
@@ -195,8 +204,9 @@
             @Override
             public void onHwError(DataLayerError error) {
                 // The error is converted to a hotel-vertical result error and passed to the
-                // navigator, but only while the presenter has not been destroyed.
-                if (mNavigator != null) {
+                // navigator, but only while the presenter still serves the itinerary that was
+                // requested.
+                if (mNavigator != null && itineraryNo.equals(mItineraryNumber)) {
                     mNavigator.handleError(
                             HWDataLayerErrorUtils.convertDataLayerErrorToResultError(error, Vertical.HOTEL));
                 }
